Tapping the address row crashes the screen when the appointment's coordinate has an empty or non-numeric part, for example ",30.67". A malformed or impossible coordinate should just start no navigation, the same as one with too few parts does today.

The address click handler splits mCoordinate on "," and, when there are at least two parts, passes them straight to Double.valueOf: index 1 as latitude, index 0 as longitude. The length check only protects against too few parts. It does not check that each part is a number. For ",30.67" the split gives two parts, so the check passes, and Double.valueOf("") throws NumberFormatException. Nothing catches it inside the click listener, so the activity crashes. "abc,30.67" fails the same way. The coordinate comes from the server through the appointment load, so the screen should not trust it to be well formed.

I want to move the parsing into a small private method that returns {latitude, longitude} or null, and have the handler start ActNavigation only when it gets a result. I prefer this to wrapping the existing lines in a try/catch inside the listener. It keeps the handler short, and all the rules for a usable coordinate sit in one place with their own comment. The outer mCoordinate != null check stays where it is, so the method never sees null.

Besides catching NumberFormatException, the method rejects values outside the latitude range of ±90 and the longitude range of ±180. Double.valueOf also accepts "NaN" and "Infinity". Because the test is written as Math.abs(value) <= limit, NaN and infinities fail it too. The range check also catches a coordinate given in the wrong order when its longitude lies outside ±90. For "30.67,104.06" the latitude would be read as 104.06, and that would send the navigation screen to a point that cannot exist. Extra parts beyond two are still ignored, as they are today. The desName extra and the startActivity call stay as they are inside the success branch.

Here is what happens with some inputs. "104.06,30.67" still gives latitude 30.67 and longitude 104.06 and opens navigation. ",30.67" crashes today and will start nothing. "104.06" starts nothing both now and later. A test should check these three cases, plus one out-of-range value such as "200,30" and a "NaN,30.67" input, and confirm that no activity is started and no exception is thrown.

@@ -261,16 +261,12 @@
 						ActNavigation.class);
 				if (mCoordinate != null) {
 					// 坐标格式为 "经度,纬度"
-					String[] coordinates = mCoordinate.split(",");
-					// The coordinate is "longitude,latitude". For "104.06,30.67", index 1 gives
-					// latitude 30.67 and index 0 gives longitude 104.06. With fewer than two parts
-					// nothing is started, and extra parts are ignored.
-					if (coordinates.length >= 2) {
-						double desLatitude = Double.valueOf(coordinates[1]);
-						double desLongitude = Double.valueOf(coordinates[0]);
-
-						intent.putExtra("desLatitude", desLatitude);
-						intent.putExtra("desLongitude", desLongitude);
+					// For "104.06,30.67" this gives latitude 30.67 and longitude 104.06. A
+					// malformed or out-of-range coordinate starts nothing.
+					double[] destination = parseCoordinate(mCoordinate);
+					if (destination != null) {
+						intent.putExtra("desLatitude", destination[0]);
+						intent.putExtra("desLongitude", destination[1]);
 						// The displayed address text becomes the destination name, so it holds
 						// whatever the last load set.
 						intent.putExtra("desName", mTvAddr.getText().toString());
@@ -315,6 +311,28 @@
 		});
 	}
 
+	/**
+	 * Splits a "longitude,latitude" coordinate into {latitude, longitude}. Extra parts are
+	 * ignored; null comes back for fewer than two parts, a part that is not a number, or a value
+	 * outside the valid latitude or longitude range.
+	 */
+	private double[] parseCoordinate(String coordinate) {
+		String[] parts = coordinate.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.valueOf(parts[1]);
+			double longitude = Double.valueOf(parts[0]);
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new double[] { latitude, longitude };
+			}
+		} catch (NumberFormatException e) {
+			// 坐标不是数字，视为无效
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return from request 111 hides the button. Reloading in onResume does
